When the saved Sure list is older than ten minutes and the network request fails, the view model reports only an error, although the previous list is still in the database. Someone who opens the app offline therefore gets no list from it. A failed fetch should show the stored list instead, for automatic and manual refreshes alike. The screen must be able to tell that the list is an old copy and when it was saved, if that is known. The existing error flag should be raised only when there is no stored list to show.

The class comment says that refreshData reuses the database copy only while the saved fetch time is under ten minutes old, and otherwise calls the API. After a failed request, onError sets sureHataMesaji to true and sureYukleniyor to false, then prints the stack trace. Nothing in that handler looks at the database. The same comment says that a network result replaces all stored rows, so a failed request leaves the earlier rows in place, unused.

That is a poor outcome for this particular screen. The ten-minute limit is a sensible rule for deciding when to ask the server again, but it should not decide whether the user may see the list at all. A copy that is eleven minutes old is far better than an error when the device is offline. SureListesiFragment obtains this view model through ViewModelProvider, so the fallback belongs here, where both the request and the stored rows are already handled.

Take three stored rows, saved eleven minutes ago, and a new view model on a device without a connection. The age is 660000 milliseconds, which is past the limit, so the request runs and fails. Today sureHataMesaji becomes true, sureYukleniyor becomes false, and onError never sets sureler, so its value stays null. With the fallback, sureler receives the three rows, sureHataMesaji becomes false, and sureYukleniyor becomes false once the rows have been read.

Now take a first launch without a connection, where the table is empty. Today the result is sureHataMesaji true and sureYukleniyor false. The new path reads an empty list and calls hatayiGoster, which sets those same two values and also clears the old-copy ones. The error state therefore survives for the case in which there really is nothing to show, and an existing observer needs no change to handle it.

Showing old rows silently would be misleading, especially after a manual refresh, because the user would take the list for a fresh one. I therefore add two observable values. sureEskiListe is true when the list on show is the stored copy published after a failed fetch. sureKayitZamani holds the saved time in wall-clock milliseconds, so that the screen can say how old the copy is. A single nullable time could not do both jobs, because the saved time can itself be unknown.

The time comes from zamaniAl on the existing preferences object. A zero there means that no time was ever saved, and a formatted zero would put a date in 1970 on the screen, so I turn zero into null. Rows with an unknown time are still worth showing, and sureEskiListe still marks them as old. The fallback never writes a new time either, because a failed request must not make the old copy look fresh to the next refreshData call.

I considered keeping sureHataMesaji true and publishing the list beside it. Its present comment promises false once a list is shown, and the fragment probably hides the list or puts an error text over it when the flag is true, though that still has to be checked. Keeping the promise and adding a separate flag is safer. The cost is that a failed manual refresh with stored rows no longer raises the error flag, so the fragment has to observe sureEskiListe if it wants to mention the failure.

Publishing goes through surelariGoster in every case, so the fallback should use it too. An eskiListe parameter with the default false lets the database load and the successful network load keep their calls as they are, and it makes both of them clear the old-copy values. I set sureEskiListe and sureKayitZamani before sureler, because LiveData notifies its active observers during the assignment. An observer of sureler that reads the other two then finds the values that belong to the list it has just received.

The database read needs a coroutine, which brings a failure case that the present handler does not have. If the read threw inside a bare launch, neither flag would be set, and the loading indicator would stay on. sakliListeyiOku therefore catches an Exception, prints it as onError does, and returns an empty list, which leads to the ordinary error state. CancellationException is caught first and thrown again, since a cancelled coroutine should stop instead of reporting an error to the screen.

The coroutine also creates a gap between the failure and the published result, and another load can start in that gap. Suppose the user pulls to refresh while the fallback is still reading. Without protection, the old read would set sureYukleniyor to false while the new request is running. I keep the fallback's Job in yedekIsi and cancel it at the start of both loads. sqliteSakla cancels it too, because an overlapping request may succeed after another one has failed, and its fresh rows must not be overwritten by the old ones.

The loading flag changes slightly in timing. It used to drop as soon as the error arrived, and it now drops after the stored rows have been read. This is the better order, because the screen goes straight from loading to either the list or the error, without a short empty state between them. The comments on sureHataMesaji and sureYukleniyor both describe the old behaviour, as does the class comment, which says nothing of a fallback, so all three need new wording.

No new cleanup is needed in onCleared as far as I can tell. The class comment says that the coroutines end there, and the fallback is launched in the same scope as the other database work, so it should be cancelled with them. I also rely on that scope running on the main thread, which is probably so, because sqliteSakla already publishes through LiveData from its coroutine. getAllSure is probably a suspending function, and sakliListeyiOku is declared suspend for that reason.

A test should pin down the failed request with stored rows, expecting those rows in sureler, sureEskiListe true, the saved time in sureKayitZamani, and both older flags false. The second case is the empty table, which must give sureHataMesaji true and sureEskiListe false. The third is a successful fetch after a fallback, which must reset sureEskiListe to false and sureKayitZamani to null. A saved time of zero with rows present deserves a case as well, as does a database read that throws, where the loading flag must still end at false.

@@ -2,8 +2,9 @@
  * Supplies the Sure list to observers, along with loading and error flags. refreshData reuses the
  * database copy when the saved fetch time is under ten minutes old, and otherwise calls the API
  * through RxJava. A network result replaces all stored rows, gets its generated ids back, and is
- * then published; database work runs in coroutines. Both the subscriptions and the coroutines end
- * in onCleared.
+ * then published; database work runs in coroutines. When the network fails, the stored rows are
+ * published as an old copy, and the error flag is raised only if there are none. Both the
+ * subscriptions and the coroutines end in onCleared.
  */
 package com.renlara.namazsurelerivedualarsesli.viewmodel
 
@@ -21,19 +22,39 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SureListesiViewModel(application: Application) : BaseViewModel(application) {
 
     val sureler = MutableLiveData<List<Sure>>()//liste göstermek istiyorum
     /**
-     * Set to true after a failed fetch, and to false once a list is shown.
+     * Set to true after a failed fetch when there is no stored list to show instead, and to false
+     * once a list is shown.
      */
     val sureHataMesaji = MutableLiveData<Boolean>()
     /**
-     * Set to true when either load starts, and to false after a success or a network error.
+     * Set to true when either load starts, and to false once a list or the error is shown. After a
+     * network error this waits for the stored list to be read.
      */
     val sureYukleniyor = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the list on show is the stored copy published after a failed fetch, and to
+     * false after any other result.
+     */
+    val sureEskiListe = MutableLiveData<Boolean>()
+    /**
+     * Wall clock time in milliseconds at which the old copy was saved. Null when the list on show
+     * is not an old copy, or when the time is unknown.
+     */
+    val sureKayitZamani = MutableLiveData<Long?>()
+
+    /**
+     * The read of the stored list that follows a failed fetch. Newer loads cancel it, so that it
+     * cannot publish over them.
+     */
+    private var yedekIsi: Job? = null
 
     /**
      * Ten minutes in milliseconds of the wall clock, which, unlike System.nanoTime, does not
@@ -68,6 +89,7 @@
     }
 
     private fun verileriSQLitetanAl() {
+        yedekIsi?.cancel()
         sureYukleniyor.value = true
         launch {
             val dao = SureDatabase(getApplication()).sureDao()  // getApplication --> context bilgisi
@@ -77,6 +99,8 @@
     }
 
     private fun verileriInternettenAl() {
+
+        yedekIsi?.cancel()
 
         sureYukleniyor.value = true
 
@@ -94,9 +118,8 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                //basarisiz
-                                sureHataMesaji.value = true
-                                sureYukleniyor.value = false
+                                //basarisiz - sqlite'taki kopyayi deneyecegiz
+                                sakliListeyiDene()
                                 e.printStackTrace()
                             }
                         })
@@ -110,15 +133,64 @@
         disposable.clear()
     }
 
-    private fun surelariGoster(surelarListesi: List<Sure>) {
-
+    private fun surelariGoster(surelarListesi: List<Sure>, eskiListe: Boolean = false) {
+
+        // Set before the list, so that an observer of sureler already reads the values that belong
+        // to it. A saved time of zero means that no time was stored.
+        sureEskiListe.value = eskiListe
+        sureKayitZamani.value = if (eskiListe) ozelSharedPreferences.zamaniAl()?.takeIf { it != 0L } else null
         sureler.value = surelarListesi
         sureHataMesaji.value = false
         sureYukleniyor.value = false
 
     }
 
+    private fun hatayiGoster() {
+
+        sureEskiListe.value = false
+        sureKayitZamani.value = null
+        sureHataMesaji.value = true
+        sureYukleniyor.value = false
+
+    }
+
+    /**
+     * Publishes the stored list as an old copy after a failed fetch, or the error if there is none.
+     * The saved time is left alone, so the next refreshData still tries the network.
+     */
+    private fun sakliListeyiDene() {
+        yedekIsi?.cancel()
+        yedekIsi = launch {
+            val sakliListe = sakliListeyiOku()
+            if (sakliListe.isEmpty()) {
+                hatayiGoster()
+            }
+            else {
+                surelariGoster(sakliListe, eskiListe = true)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list. A failed read counts as an empty list, so that the caller can still
+     * show the error and end the loading state.
+     */
+    private suspend fun sakliListeyiOku(): List<Sure> {
+        return try {
+            SureDatabase(getApplication()).sureDao().getAllSure()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun sqliteSakla(sureListesi: List<Sure>) {
+
+        // Another request may have failed just before this one succeeded; its old copy must not
+        // replace the new list.
+        yedekIsi?.cancel()
 
         launch {
 
